The home right list adapter builds an inflater in its constructor that it never uses. `getView` makes a second one through `View.inflate` on the same context. `getView` also does every `findViewById` lookup and every field write itself, each going through the shared `viewHolder` field, so the holder class is only a bag of references.

The holder should find its own views and fill itself from an item, and inflation should use the inflater the adapter already keeps. Rows must look and behave exactly as today: same text, same "company,title" joining, same picture loading, same recycling.

Today the constructor creates `mInflater` with `LayoutInflater.from(context)` when the context is not null and keeps the context in `mcontext`. `getView` ignores `mInflater`. On a fresh row it calls `View.inflate(mcontext, R.layout.homeright_list_item_gaiban, null)`, which internally asks the same context for its inflater again. The constructor comment explains this split, and the split is the first awkward thing here: a field that is built and documented but never read.

The second is the shape of `getView`. The new-row branch creates an empty `ViewHolder` and fills its four references one at a time with casts and `findViewById`. The binding section then writes four values, each reached through `viewHolder.`. Knowledge of the row's views is scattered across the adapter, and the holder has no behaviour.

I want the holder to take the inflated row in its constructor and look up its own title, position line, name and image views. It should also get one method that takes an `OnlineCillegeFooterBean` and writes the name, the company/title line, the user and the picture. `getView` then shrinks to four steps: inflate or reuse, create or fetch the holder, bind `list.get(position)`, and return the view.

I could also make `viewHolder` a local variable, since nothing between calls needs it. But it is a package-visible field and another class in the package might probably read it. Removing it is not needed for the simplification, so I keep assigning it exactly as now. The holder's four fields also stay non-final and keep their names, for the same reason.

For inflation I switch to `mInflater.inflate(R.layout.homeright_list_item_gaiban, null)`. `View.inflate(context, resource, root)` is a thin wrapper that calls `LayoutInflater.from(context).inflate(resource, root)`. Since `mInflater` came from the same context, the result is the same view tree, still inflated without a parent. The existing comment about the item root's layout params not being applied stays true and stays in place.

The null-context case changes only in where it fails, not whether it fails. Today a null context leaves `mInflater` null, and `View.inflate(null, ...)` throws a NullPointerException inside `LayoutInflater.from` on the first fresh row. Afterwards `mInflater.inflate` throws a NullPointerException at that same first fresh row. Construction still succeeds either way. The constructor comment now claims that `getView` inflates through `mcontext`, which would become false, so I rewrite it to say `getView` inflates through `mInflater` and therefore fails for a null context.

The binding text must not drift. The "company,title" line keeps its plain string concatenation, so a bean with company "X" and title null still shows "X,null", both before and after. A bean with name "Intro", company "X", title "CEO" and user "Li" still produces the title "Intro", the line "X,CEO" and the name "Li". Its `getUserPic()` value still goes to `ImageLoaderUtil.imageLoader` together with the row's image view. The comment about null values showing as "null" moves with the line into the holder's bind method. The comment about an out-of-range position throwing `IndexOutOfBoundsException` stays in `getView`, just above the `list.get(position)` call that now feeds the bind.

Recycling is unchanged. A non-null `convertView` still has its holder read back with `getTag`. A fresh one still gets `setTag` with the new holder before binding, and every field is still rewritten on each bind, so no stale text can leak between rows. `getCount`, `getItem` and `getItemId` are out of scope. `getItem` returning the list size is odd, but changing it would change what callers receive, and this is a pure restructuring.

A test should pin down two things. First, binding a bean through `getView` with a null `convertView` yields a row whose three text views hold the name, "company,title" and user, including the "null" spelling for a missing title. Second, calling `getView` again with that returned view returns the same view object carrying the same holder, now showing the second item's values.

@@ -27,8 +27,8 @@
 	Context mcontext;
 
 	public HomeRightAdapter(Context context, List<OnlineCillegeFooterBean> list, int swi) {
-		// mInflater is only created for a non-null context. getView inflates through View.inflate
-		// with mcontext instead, so a null context fails there.
+		// mInflater is only created for a non-null context. getView inflates through mInflater,
+		// so a null context fails there.
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -56,26 +56,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated without a parent, so the item root's layout params are not applied.
-			convertView = View.inflate(mcontext, R.layout.homeright_list_item_gaiban, null);
-			viewHolder = new ViewHolder();
-			viewHolder.homeright_tv_title = (TextView) convertView
-					.findViewById(R.id.homeright_tv_title);
-			viewHolder.homeright_tv_zhiwei = (TextView) convertView
-					.findViewById(R.id.homeright_tv_zhiwei);
-			viewHolder.homeright_tv_name = (TextView) convertView
-					.findViewById(R.id.homeright_tv_name);
-			viewHolder.homeright_img = (ImageView) convertView.findViewById(R.id.homeright_img);
+			convertView = mInflater.inflate(R.layout.homeright_list_item_gaiban, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A position outside the list throws IndexOutOfBoundsException.
-		OnlineCillegeFooterBean infor = list.get(position);
-		viewHolder.homeright_tv_title.setText(infor.getName());
-		// The two values are joined with a comma, and a null value shows up as "null".
-		viewHolder.homeright_tv_zhiwei.setText(infor.getCompany()+","+infor.getTitle());
-		viewHolder.homeright_tv_name.setText(infor.getUser());
-		ImageLoaderUtil.imageLoader(infor.getUserPic(), viewHolder.homeright_img);
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -84,5 +72,20 @@
 		TextView homeright_tv_zhiwei;
 		TextView homeright_tv_name;
 		ImageView homeright_img;
+
+		ViewHolder(View itemView) {
+			homeright_tv_title = (TextView) itemView.findViewById(R.id.homeright_tv_title);
+			homeright_tv_zhiwei = (TextView) itemView.findViewById(R.id.homeright_tv_zhiwei);
+			homeright_tv_name = (TextView) itemView.findViewById(R.id.homeright_tv_name);
+			homeright_img = (ImageView) itemView.findViewById(R.id.homeright_img);
+		}
+
+		void bind(OnlineCillegeFooterBean infor) {
+			homeright_tv_title.setText(infor.getName());
+			// The two values are joined with a comma, and a null value shows up as "null".
+			homeright_tv_zhiwei.setText(infor.getCompany()+","+infor.getTitle());
+			homeright_tv_name.setText(infor.getUser());
+			ImageLoaderUtil.imageLoader(infor.getUserPic(), homeright_img);
+		}
 	}
 }
